The live details screen comes back broken after it is recreated by the system, for example on rotation or when the process is restored. The three tab fragments are added again on top of the ones the system already restored, so two pages overlap. The screen always returns on the first tab with the question bar hidden, even if the user was on the questions tab. The share button falls back to the lesson originally opened instead of the lesson chosen in the list. After recreation the screen should look and behave exactly as it did before.

Today onCreate assumes it always starts from nothing. It builds three new fragments with new LivedetialFragment1, LivedetialFragment2 and LivedetialFragment3. It gives each the intent extras as arguments and adds all three to R.id.live_detial_frame in one transaction, hiding the second and third. Then it calls select(0). It never looks at savedInstanceState apart from passing it to super.onCreate.

That is the cause of the problem. When an Activity is recreated, super.onCreate already restores every fragment that was in its FragmentManager, along with their arguments and hidden state. The fresh add then puts a second set of three into the same container. So after one rotation the frame holds six fragments. The restored ones keep whatever visibility they had, and the new fragment1 is shown by select(0).

Take a concrete case. The user opens the screen from the list with Tag "0", picks a later lesson in the first tab, switches to the third tab and rotates. Under the present lines the restored fragment3 is still shown and the new fragment1 is shown over it. The tab highlight moves to the first tab and askLayout is set to GONE, because select(0) is hard-coded. current is re-read from the liveBean extra, so the share button now sends the lid, ldid and dou of the opened lesson rather than the chosen one. Callbacks from the restored fragment1 reach SendMessageValue, which updates the new fragment2 and fragment3 fields, not the copies that are on screen.

Under the new lines the same sequence ends differently. Only the three restored fragments exist. The third tab is highlighted and shown, askLayout is VISIBLE, and current is the lesson chosen before the rotation.

To find the restored fragments I need a handle on them, so the first add now gives each fragment a fixed tag. After a recreation they are looked up with findFragmentByTag and assigned to fragment1, fragment2 and fragment3. The fields then point at the instances that are really attached. This keeps SendMessageValue and the send button's call to fragment3.addLiveQuestion working on what the user sees.

I check each found fragment with instanceof against its expected class instead of casting blindly. If any of the three is missing, the restored set is unusable. In that case I remove the ones that were found and fall back to the ordinary path that creates and adds a fresh set. Leaving a partial set in the frame would bring back the overlap I am trying to remove. This needs android.app.FragmentManager imported.

I considered the obvious alternative, which is to detach everything that was restored and always rebuild. That throws away whatever state the fragments keep across recreation, and it reloads the lesson list for nothing. The system has already done the restoring work, so reusing it is both cheaper and closer to what the user left.

I also considered calling fragment2.setDetialBean and fragment3.setDetialBean again with the restored current. But during onCreate the restored fragments probably do not have their views yet, because those are created later in the activity start-up. Pushing into them that early risks touching views that do not exist. Each fragment still holds the extras bundle as its arguments and probably keeps what it has loaded, so I leave them alone.

The selected tab has to survive as well. select now records its index in a field, and onSaveInstanceState writes that field into the outgoing bundle. onCreate passes the saved value to select, or 0 on a first start. Because the saved bundle is the only new source of an index, select also gets a guard. Any index below 0 or not below tabs.length falls back to 0. The comment that says index must be 0 to 2 becomes a description of that guard. Without the guard, tabs[i] and fragments[i] would still be iterated safely, but no tab would be highlighted, every fragment would be hidden, and the question bar would stay GONE.

current needs more care. It is deliberately allowed to be null. SendMessageValue stores null when the list reports no lesson, and the share button then refuses with the toast "无相关课程". If I saved current and restored it only when it was non-null, a recreation after "no lesson left" would quietly revive the opened lesson from the extras, and sharing would work again for a lesson that is gone.

So I always put current into the bundle with putSerializable, null included. On restore I test containsKey rather than the value. A first start still reads liveBean from the intent extras exactly as before. VideoLiveBean already travels through putSerializable in toLiveDetial, so it can go into the state bundle the same way.

Several things deliberately stay unchanged. toLiveDetial, the extras it writes, the Tag values "0" and "1" that callers pass, SendMessageValue, toLiveBean and resetFragment3EditText are untouched. The first-start behaviour is also the same: the same three fragments, the same arguments, fragments two and three hidden and the first tab selected. The only difference there is that the adds carry tags.

The typed question in etAsk is not something I need to handle. EditText keeps its own text across recreation by default. askLayout's visibility is derived from the selected tab in select, so it follows once the index is restored.

The header comment at the top of the file describes how the screen works, and the comment above the add transaction says switching tabs never recreates a fragment. Both need a sentence explaining that a recreation reuses the restored fragments, restores the tab and keeps the last reported lesson, including none. That way nobody later removes the lookup as redundant.

A test should pin down the following. First, recreating the activity leaves exactly three fragments in the container, found under their tags, with the same instances in the fields. Second, recreating while on the third tab comes back with tabs[2] selected and askLayout visible. Third, after SendMessageValue(null) a recreation still leaves current null, so the share button shows the toast instead of starting LiveDetialShareActivity. Fourth, after a lesson is chosen, a recreation keeps that lesson's lid rather than the extra's. Finally, a saved index outside 0 to 2 lands on the first tab.

@@ -3,12 +3,15 @@
  * fragment1 reports the chosen lesson through SendMessageValue, which converts it, hands it to the
  * other two and keeps it in current for the share button. The question input below the tabs
  * belongs to the third tab and posts through fragment3, which clears it through
- * resetFragment3EditText.
+ * resetFragment3EditText. When the system recreates the activity, the fragments it restored are
+ * reused rather than added again, and the selected tab and the last reported lesson (even none)
+ * are brought back.
  */
 package com.quataren.exp.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
 	private View askLayout;
 	private EditText etAsk;
 	private VideoLiveBean current;
+	/** The tab shown now, saved so that a recreation returns to it. */
+	private int selected;
+
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_SELECTED = "selected";
+	private static final String[] FRAGMENT_TAGS = { "live_detial_fragment1", "live_detial_fragment2",
+			"live_detial_fragment3" };
 
 	/**
 	 * Packs the lesson and the tag into the extras that onCreate and all three fragments read.
@@ -59,8 +69,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_live_detial);
-		// Sharing uses the opened lesson until the list reports a choice.
-		current = (VideoLiveBean) getIntent().getExtras().getSerializable("liveBean");
+		// Sharing uses the opened lesson until the list reports a choice. After a recreation the
+		// lesson last reported is kept instead, even when it was none.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			current = (VideoLiveBean) savedInstanceState.getSerializable(STATE_CURRENT);
+		} else {
+			current = (VideoLiveBean) getIntent().getExtras().getSerializable("liveBean");
+		}
 
 		TitleBar mTitle = (TitleBar) findViewById(R.id.live_detial_title);
 		mTitle.setRightStr(new View.OnClickListener() {
@@ -94,26 +109,73 @@
 		etAsk = (EditText) findViewById(R.id.live_detial_ask_et);
 		findViewById(R.id.live_detial_ask_send).setOnClickListener(this);
 
-		fragment1 = new LivedetialFragment1();
-		fragment2 = new LivedetialFragment2();
-		fragment3 = new LivedetialFragment3();
-		// Each fragment gets the same extras bundle, so each reads liveBean and Tag itself.
-		for (Fragment f : new Fragment[] { fragment1, fragment2, fragment3 }) {
-			f.setArguments(getIntent().getExtras());
-		}
-		// All three fragments are added at once and two are hidden, so switching tabs only shows
-		// and hides them and never recreates one.
-		getFragmentManager().beginTransaction().add(R.id.live_detial_frame, fragment1)
-				.add(R.id.live_detial_frame, fragment2).add(R.id.live_detial_frame, fragment3)
-				.hide(fragment2).hide(fragment3).commit();
-		select(0);
+		// After a recreation the system has already restored the three fragments with their
+		// arguments and hidden state, so they are looked up instead of being added a second time.
+		if (savedInstanceState == null || !findRestoredFragments()) {
+			fragment1 = new LivedetialFragment1();
+			fragment2 = new LivedetialFragment2();
+			fragment3 = new LivedetialFragment3();
+			// Each fragment gets the same extras bundle, so each reads liveBean and Tag itself.
+			for (Fragment f : new Fragment[] { fragment1, fragment2, fragment3 }) {
+				f.setArguments(getIntent().getExtras());
+			}
+			// All three fragments are added at once and two are hidden, so switching tabs only
+			// shows and hides them and never recreates one.
+			getFragmentManager().beginTransaction().add(R.id.live_detial_frame, fragment1, FRAGMENT_TAGS[0])
+					.add(R.id.live_detial_frame, fragment2, FRAGMENT_TAGS[1])
+					.add(R.id.live_detial_frame, fragment3, FRAGMENT_TAGS[2]).hide(fragment2).hide(fragment3)
+					.commit();
+		}
+		select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0));
+	}
+
+	/**
+	 * Points the fields at the fragments the system restored. Returns false, after removing any
+	 * that were found, when the three are not all there, so that a fresh set is not laid over
+	 * leftovers.
+	 */
+	private boolean findRestoredFragments() {
+		FragmentManager manager = getFragmentManager();
+		Fragment f1 = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment f2 = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		Fragment f3 = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (f1 instanceof LivedetialFragment1 && f2 instanceof LivedetialFragment2
+				&& f3 instanceof LivedetialFragment3) {
+			fragment1 = (LivedetialFragment1) f1;
+			fragment2 = (LivedetialFragment2) f2;
+			fragment3 = (LivedetialFragment3) f3;
+			return true;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment f : new Fragment[] { f1, f2, f3 }) {
+			if (f != null) {
+				transaction.remove(f);
+			}
+		}
+		transaction.commit();
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current is saved even when null, so a recreation does not bring the opened lesson back
+		// after the list reported none.
+		outState.putSerializable(STATE_CURRENT, current);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	private void select(int index) {
+		// An index outside the three tabs, such as one from an unexpected saved state, falls back
+		// to the first tab.
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		selected = index;
 		Fragment[] fragments = { fragment1, fragment2, fragment3 };
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			// index must be 0 to 2; the tab highlight and the visible fragment change together in
+			// index is 0 to 2 here; the tab highlight and the visible fragment change together in
 			// one pass.
 			tabs[i].setSelected(i == index);
 			if (i == index) {
